On the seal application detail screen, the current taster row shows only a name, so an auditor cannot tell at a glance whether the application is waiting for them. When the logged-in user is the current taster, the row should mark the name with "（我）". Other users should see the plain name as today.

The row tv_auditor_seal_detail_first_instance_current gets curTasterName, or an empty string when the name is null. The name is the row's only hint about whose turn it is, and it is a weak one: two colleagues can share a name, and a reader has to compare it with their own account. The response bean also carries curTaster, the id of that person, and the logged-in id is stored under user_id, so the screen can answer the question itself.

I compare ids and not names, because matching names would mark the wrong person when two users share one. I put the decision in a small private function, currentTasterText, so the assignment stays one line like its neighbours. Appending "（我）" to the existing text needs no new view or layout resource. The alternative of replacing the name with "我" would lose information the row gives today.

Take a response with curTasterName "张三" and curTaster "u1". Today every user reads "张三". With the new function, a user whose stored user_id is "u1" reads "张三（我）", while "u2" still reads "张三". A null name still gives an empty string, and I do not add the marker to an empty name, since a bare "（我）" would look like a broken label. An empty curTaster also returns the plain name. That check matters because TextUtils.equals treats two empty strings, or two nulls, as equal, so a missing user_id could otherwise match a missing taster.

The text is computed from the bean whenever the row is filled, and the detail is fetched again on resume, so the marker follows a change of taster. The manager adapter opens this screen with a plain Intent and needs no change. Tests should pin down the matching id, a different id, a null name, and an empty curTaster with no stored user_id. It still has to be checked in the layout that this row is displayed while an application is waiting for a decision.

@@ -235,9 +235,8 @@
                 findViewById<TextView>(R.id.tv_auditor_seal_start_time).text = auditorReviewDetailBean?.applyStartTimeReal
                 findViewById<TextView>(R.id.tv_auditor_seal_end_time).text = auditorReviewDetailBean?.applyEndTimeReal
 
-                // The elvis operator shows an empty string instead of null when no current taster
-                // name is present.
-                findViewById<TextView>(R.id.tv_auditor_seal_detail_first_instance_current).text = auditorReviewDetailBean?.curTasterName ?: ""
+                // The current taster's name, marked when the logged-in user is that taster.
+                findViewById<TextView>(R.id.tv_auditor_seal_detail_first_instance_current).text = currentTasterText()
                 findViewById<TextView>(R.id.tv_auditor_seal_detail_first_instance).text = auditorReviewDetailBean?.authOperator
                 findViewById<TextView>(R.id.tv_auditor_seal_detail_first_instance_time).text = auditorReviewDetailBean?.authTimeReal
                 findViewById<TextView>(R.id.tv_auditor_seal_detail_first_lose_reason).text = auditorReviewDetailBean?.authFailReason
@@ -430,6 +429,23 @@
         }
     }
 
+    /**
+     * Text for the current taster row: the name alone, or the name followed by "（我）" when the
+     * logged-in user is that taster. Empty when the response carries no name.
+     */
+    private fun currentTasterText(): String {
+        val name = auditorReviewDetailBean?.curTasterName ?: ""
+        val curTaster = auditorReviewDetailBean?.curTaster
+        // Without a taster id nobody is marked, even if no user_id is stored either.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(curTaster)){
+            return name
+        }
+        if (TextUtils.equals(SPUtil.getString("user_id"), curTaster)){
+            return "${name}（我）"
+        }
+        return name
+    }
+
     override fun onResume() {
         super.onResume()
         // Fetching here instead of in onCreate refreshes the detail every time the screen returns
